Make box selection consistent. After a load the first box is selected, yet position stays at -1, so the first nextSelectedBox call selects that same box again. Choosing another box leaves the previous one marked, and moving a box to the front can then point position at the wrong one while livePosition goes stale. Exactly one box should be marked, and position and livePosition should both follow it, going to -1 while the list is empty. Stepping on an empty list should do nothing. Users should also be able to step backwards, through previousSelectedBox with the same callback as nextSelectedBox.

The selected box is recorded in four places: liveBox holds the object, isSelected marks it in the list, position is a plain index, and livePosition is an observable index. They are written by different functions, and no single rule ties them together. Each symptom in the task comes from one of the four being updated while another is left behind.

The load is the clearest case. getBoxs assigns the first box to liveBox and publishes the list, but it never touches position, so position keeps whatever it had before, usually -1. Meanwhile cacl sets livePosition from indexOf, so livePosition says 0. The two indexes disagree as soon as the page is filled.

nextSelectedBox then starts from position. With three boxes freshly loaded, it computes -1 + 1, which is not 3, so it moves to 0 and calls block(-1, 0). The box at 0 is already the selected one, so the user's first step appears to do nothing. With position correctly at 0, the same call moves to 1 and calls block(0, 1), which is what a user expects of a step forward.

The marks have a similar fault. The liveBox observer sets isSelected on the new box and never clears it on the previous one. Only nextSelectedBox clears a mark, and only at its own old index. selectedBox just assigns liveBox and position, so unless its caller clears the old mark itself, every tapped box stays marked.

Leftover marks become wrong indexes in stickMerchandise, which searches for isSelected and keeps the last match. Take boxes A, B and C, with A selected by the load. The user taps C and then A, so A and C are both marked while liveBox is A. Moving B to the front gives B, A, C; the loop sets position to 1 and then overwrites it with 2, which is C. livePosition is not updated there at all, so it stays at 0, which is now B. The right answer for both is 1.

I want liveBox to be the only source of truth and the other three to be derived from it. cacl already derives livePosition that way, with indexOf on the list. Moving that expression into a small private function, syncPosition, that writes both indexes lets cacl, getBoxs and stickMerchandise share one rule. Since selecting a box already ends in a recalculation through liveNumber, position follows along without each caller having to remember it.

For the marks, the liveBox observer is the right place. It clears isSelected on every box in the list before marking the new one, so taps and steps are both covered, as is any code that assigns liveBox directly. The alternative is to clear the old mark in selectedBox, next to the similar code in nextSelectedBox, but that duplicates the rule and depends on position being right, which is exactly what fails today. Walking the whole list costs little, because cacl already walks it on each selection.

A narrower fix would be to assign position = 0 at the end of a successful load. That repairs the first step but leaves the double marks and the stale livePosition after a reorder. It would also add one more independent write to a value that already has too many.

Backward stepping fits naturally once position can be trusted. Both directions differ only in the offset, so nextSelectedBox and previousSelectedBox delegate to one private function. Adding the list size before taking the remainder keeps the index non-negative: with three boxes, going back from 0 gives (0 - 1 + 3) % 3, which is 2, and going forward from 2 gives (2 + 1 + 3) % 3, which is 0. When there is no valid current index, forward starts at 0, as it does now, and back starts at the last box. With a single box, either direction reports block(0, 0), which matches the present forward result.

The empty list needs its own answer. At present position + 1 is 0, which equals the size, so position becomes 0 and the code reads an element that does not exist. Returning early, without calling block, is the honest behaviour because there is no new index to report. It also matters during a load, when the list has been cleared and the user may still press a key.

Reloading raises the same issue with a leftover index. If position is 2 and the fresh list has only two boxes, the present equality test compares 3 with 2, fails, and moves position to 3, past the end. Calling syncPosition right after the list is cleared sets both indexes to -1, and the cacl after the fresh list arrives sets them to 0. An observer of livePosition therefore sees -1 from the start of a load. That value is not new to it, since assigning liveBox before the list is filled already makes cacl publish -1 for a moment, but it now lasts for the whole load, or indefinitely if the load yields nothing.

Existing callers keep their signatures. The generated binding holds this view model as viewModel, and no property it could bind to changes name or type. nextSelectedBox still calls block before its final write to livePosition, and selectedBox still stores the index it is given. The fragment's handling of block should be checked for a special case on an old index of -1, because after a load that value no longer arrives. I also keep indexOf rather than an identity comparison, so a caller that passes an equal copy of a box still finds it; two boxes that compare equal would resolve to the first one, as they already do for livePosition.

One consequence deserves a comment. position is documented as being reset to -1 by setOld, and that stays true, but any later recalculation will point it at the selected box again if that box is still in the list. Since setOld probably precedes a getBoxs call, which clears the list anyway, this should not be noticeable, and the description of position should say it.

Tests should load three boxes and check that position and livePosition are both 0 and that the next step reports (0, 1). They should tap C and then A and assert that only A is marked, then move B to the front and expect 1 in both indexes. Going back from index 0 should report (0, 2). Finally, stepping either way on an empty list should leave position at -1 and never invoke the callback.

@@ -3,6 +3,8 @@
  * total and count texts in step. getBoxs clears the list, loads a fresh one, copies counts and
  * customer ids from the list given to setOld, and selects the first box. Editing liveNumber writes
  * into the selected box, refreshes the list and recalculates through cacl.
+ * liveBox decides which box is selected: only that box is marked in the list, and position and
+ * livePosition follow it when it is tapped, stepped to or moved.
  */
 package cn.evtatro.android.saas.sales.viewModel.make_sale_order
 
@@ -25,7 +27,8 @@
     val liveNumber = LiveString()
     val livePosition = LiveInt(0)
     /**
-     * Stays -1 until a box is selected; setOld resets it to -1.
+     * Index of the selected box in liveBoxs, kept in step by cacl: 0 once getBoxs has loaded boxes,
+     * -1 while the list is empty. setOld resets it to -1 until the next cacl.
      */
     var position = -1
 
@@ -42,9 +45,10 @@
         liveCount.observe {
             liveCountText.value = "共${it}个 合计:"
         }
-        // Selecting a box pushes its count into liveNumber, whose observer then writes it back and
-        // recalculates.
+        // Selecting a box takes the mark off all others and pushes its count into liveNumber, whose
+        // observer then writes it back and recalculates, which also updates position.
         liveBox.observe {
+            liveBoxs.value?.forEach { box -> box.isSelected = false }
             it.isSelected = true
             liveNumber.value = it.count
         }
@@ -57,6 +61,8 @@
 
     fun getBoxs(): Binder<BaseListResultBean<BoxInfo>> =
             liveBoxs.run { setValue(mutableListOf()) }.let {
+                // The old index means nothing in the cleared list
+                syncPosition()
                 salesRepo.getBoxList().observe {
                     // Carry the counts of previously chosen boxes over to the fresh list
                     olds?.forEach { old ->
@@ -68,7 +74,8 @@
                         }
                     }
                     // Only a non-empty result replaces liveBoxs; an empty or null result leaves
-                    // the cleared list, so the cacl below sets the totals to 0.
+                    // the cleared list, so the cacl below sets the totals to 0 and position to -1.
+                    // With boxes loaded, cacl finds the selected first box at position 0.
                     it?.list?.ifNotEmpty {
                         liveBox.value = it.first()
                         liveBoxs.setValue(it.toMutableList())
@@ -78,36 +85,53 @@
                 }
             }
 
+    /**
+     * Selects the box after the current one, going from the last box round to the first. block gets
+     * the old and the new index; it is not called while the list is empty.
+     */
     fun nextSelectedBox(block: (old: Int, new: Int) -> Unit) {
+        stepSelection(1, block)
+    }
+
+    /**
+     * Selects the box before the current one, going from the first box round to the last. block is
+     * called as in nextSelectedBox.
+     */
+    fun previousSelectedBox(block: (old: Int, new: Int) -> Unit) {
+        stepSelection(-1, block)
+    }
+
+    private fun stepSelection(offset: Int, block: (old: Int, new: Int) -> Unit) {
+        val boxs = liveBoxs.value.orEmpty()
+        if (boxs.isEmpty()) return
         val oldIndex = position
-        // Wraps around: with 3 boxes, position 2 moves to 0, and -1 moves to 0.
-        position = if (position + 1 == liveBoxs.size) {
-            0
+        // Wraps around: with 3 boxes, forward from 2 moves to 0 and back from 0 moves to 2.
+        // From -1, forward moves to 0 and back moves to 2.
+        val newIndex = if (oldIndex in boxs.indices) {
+            (oldIndex + offset + boxs.size) % boxs.size
         } else {
-            position + 1
+            if (offset > 0) 0 else boxs.lastIndex
         }
-        if (oldIndex >= 0) {
-            liveBoxs[oldIndex]?.isSelected = false
-        }
-        liveBox.value = liveBoxs[position]?.apply { isSelected = true }
-        block(oldIndex, position)
+        liveBox.value = boxs[newIndex]
+        position = newIndex
+        block(oldIndex, newIndex)
         livePosition.value = position
     }
 
+    /**
+     * Selects info, which sits at position in the list. The box selected before loses its mark.
+     */
     fun selectedBox(info: BoxInfo, position: Int) {
         liveBox.value = info
         this.position = position
     }
 
     fun stickMerchandise(position: Int, info: BoxInfo) {
-        // Moves the box at position to the front, then finds position again from whichever box has
-        // isSelected set.
+        // Moves the box at position to the front, then looks up where the selected box is now.
         liveBoxs.value?.removeAt(position)
         liveBoxs.value?.add(0, info)
         liveBoxs.refresh()
-        liveBoxs.value?.forEachIndexed { index, data ->
-            if (data.isSelected) this.position = index
-        }
+        syncPosition()
     }
 
     var olds: MutableList<BoxInfo>? = null
@@ -128,8 +152,17 @@
         }
         liveTotal.value = total
         liveCount.value = count
+        syncPosition()
+    }
+
+    /**
+     * Points position and livePosition at the box held by liveBox.
+     */
+    private fun syncPosition() {
         // indexOf gives -1 when the selected box is not in the list.
-        livePosition.value = liveBoxs.value?.indexOf(liveBox.value) ?: 0
+        val index = liveBoxs.value?.indexOf(liveBox.value) ?: 0
+        position = index
+        livePosition.value = index
     }
 
     /**
